When a load or a send fails and the exception has no message, the screen says "Could not load: null" or "Failed: null". A blank message leaves nothing after the colon, and a message that spans many lines or is very long is shown in full where one line is expected. A failure should always read as one short line that gives some usable reason, even if that reason has to come from an underlying cause or is only the kind of error. Short one-line messages must read as they do today, with the same opening words.

Both failure paths put the exception's message straight into a string template. `Loaded` shows `loaded.exceptionOrNull()?.message` after "Could not load: ", and `rememberSend` passes `show` the text "Failed: " followed by `it.message`. In Kotlin, `message` is a `String?`, and a template renders a null as the word "null". An exception thrown without a message therefore reaches the user as "Could not load: null", which looks like a bug in the screen and not like a failed request.

Null is only the plainest case. A blank message gives a prefix with nothing after it. A wrapper exception can also have a null or blank message while its cause says exactly what happened, and nothing here looks at the cause. At the other end, parser errors often quote their input over several lines. `rememberSend` is documented as passing `show` "its line", but such a message is a whole block of text, and in `Loaded` it would push the Retry button far down the page.

Since both places need the same rules, I want one function, `failureLine`, that takes the opening words and the exception and returns the finished line. Replacing `message` with `message ?: "unknown error"` in each place would be smaller, but it ignores blank text and causes, and it discards the exception type, which is often the only clue left. The parameter is nullable because `exceptionOrNull()` returns a `Throwable?`, so `Loaded` can pass its result on without a forced unwrap.

The reason is chosen in a fixed order. First comes the first usable message, starting with the exception itself and then going down its causes. If none of them has one, the simple class name of the outer exception is used. That name is empty for an anonymous class, so "unknown error" remains as the last resort. In a minified build the class name may probably be a shortened one, but it is still more useful than "null". Java allows causes to form a loop, and a walk over a loop without messages would never end, so I stop after `MAX_CAUSES`, which is 8 exceptions including the outer one.

A usable message is the first non-blank line of the text, trimmed. If that line has more than `MAX_REASON_LENGTH` characters, which is 200, it is cut and ends in an ellipsis, and the ellipsis counts towards the 200. The limit covers the reason only, not the opening words. The cost is that the later lines of a long message no longer appear on screen. I accept that, because the first line normally states the problem and the rest is detail for a developer.

Take a load that throws `IllegalStateException()`. Today the text is "Could not load: null", and with the new function it is "Could not load: IllegalStateException". Take a send that throws `RuntimeException("", IOException("connection reset"))`. Today `show` receives "Failed: " with nothing after it, and afterwards it receives "Failed: connection reset". A plain `IOException("timeout")` still gives "Failed: timeout", because a short single line without surrounding whitespace passes through untouched.

I leave the control flow alone. `runCatching` still decides what counts as a failure, the calls still run under `Dispatchers.Main`, and Retry still increments `attempt`. I also do not touch the string that a successful action returns, even if it is blank. A caller may return an empty line on purpose, for example to clear an earlier one, and this function has no way to tell the difference.

Because `failureLine` is a plain function and not a composable, a unit test can call it directly, so I make it `internal` and keep its message helper private. A test should cover a null message, a blank message with a speaking cause, a message whose first line is blank, and a null exception, which should give "unknown error". It should also check that a line of exactly 200 characters is unchanged while one of 201 is cut, and that two exceptions without messages that cause each other still produce a result.

@@ -39,6 +39,12 @@
 
 val LocalApi = staticCompositionLocalOf<CarApi> { error("No CarApi provided") }
 
+/** How many exceptions of a cause chain to search for a message; a chain may loop, so the search must end. */
+private const val MAX_CAUSES = 8
+
+/** The most characters of a failure's reason that a screen shows. */
+private const val MAX_REASON_LENGTH = 200
+
 @Composable
 internal fun Page(title: String?, content: @Composable ColumnScope.() -> Unit) = Column(
     Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -73,10 +79,30 @@
         loaded == null -> Text("Loading…")
         loaded.isSuccess -> content(loaded.getOrThrow())
         else -> {
-            Text("Could not load: ${loaded.exceptionOrNull()?.message}")
+            Text(failureLine("Could not load", loaded.exceptionOrNull()))
             Button({ attempt++ }) { Text("Retry") }
         }
     }
+}
+
+/**
+ * One short line: [what] went wrong, and the reason. The reason is the first usable message of [failure] or of its
+ * causes. When none of them has one, it is the type of [failure], which still says more than "null".
+ */
+internal fun failureLine(what: String, failure: Throwable?): String {
+    val reason = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSES)
+        .firstNotNullOfOrNull { it.messageLine() }
+        // An anonymous class has an empty simple name.
+        ?: failure?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
+        ?: "unknown error"
+    return "$what: $reason"
+}
+
+/** The first non-blank line of the message, cut to [MAX_REASON_LENGTH], or null when there is none. */
+private fun Throwable.messageLine(): String? {
+    val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+    return if (line.length <= MAX_REASON_LENGTH) line else line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
 }
 
 /** Runs an API call off the UI and passes [show] its line, or the failure. */
@@ -85,7 +111,9 @@
     val api = LocalApi.current
     val scope = rememberCoroutineScope()
     return { action ->
-        scope.launch { show(withContext(Dispatchers.Main) { runCatching { api.action() }.getOrElse { "Failed: ${it.message}" } }) }
+        scope.launch {
+            show(withContext(Dispatchers.Main) { runCatching { api.action() }.getOrElse { failureLine("Failed", it) } })
+        }
     }
 }
 
